The refund detail screen shows the refund number, amount, state, time and payment rows as text only, so a user who needs to quote a refund to customer service has to retype it. Let the user copy from the refund number. A tap should put the number alone on the clipboard, and a long press should put all the refund details there as labelled lines, including only the payment methods that apply. Confirm each copy with a short message. Leave out empty values, and do nothing while there is nothing to copy. The screen should otherwise look the same.

The screen only displays. bindRefund passes the amount, state, time and refundSn to setTxt, and initListeners calls super and does nothing else. The code here therefore gives a user no way to take the refund number out of the page. That number is what a person needs when asking about a refund, and an identifier is easy to mistype.

Copying the number alone covers most cases, but a support question often also needs the amount, the state and the payment method. I therefore want two gestures on txt_refund_numb: a tap for the bare number, which suits a search box, and a long press for the full text, which suits a chat message. Both sit on the same view, so the layout needs no new button.

The listeners belong in initListeners, which is already overridden and empty apart from the super call. They need the loaded data, which probably arrives later through the presenter, so I keep the last bound RefundBean in a nullable private property and set it in bindRefund. The alternative is to register the listeners inside bindRefund, where data is in scope. That would register them again on every bind and leave the empty initListeners override unused, so I prefer the property.

I could also read the text back from the views. That would tie the copied text to how the views are formatted, and I would have to inspect section visibility to know which payment methods apply. Reading the bean is more direct, because isAliPay, isWx and isBalance already answer that question. The summary uses the same getters as the screen: getOnlinePayAmount for the first two methods and getBalancePayAmount for the balance, each with "￥" in front. The total amount is copied exactly as getTotalReturnAmount returns it, because bindRefund adds no symbol there either.

Take a refund with refundSn "R1001", total amount "88.00", state "已退款" and time "2019-05-01 10:00", where only isWx() is true and the online amount is "88.00". Today a tap or a long press on the number runs no listener from this class, and the clipboard keeps its old content. With the change, a tap copies "R1001" and shows "退款编号已复制". A long press copies five lines: "退款编号：R1001", "退款金额：88.00", "退款状态：已退款", "退款时间：2019-05-01 10:00" and "微信退款：￥88.00". It then shows "退款明细已复制".

The payment checks stay independent of each other in the summary, as they are in the views. If isBalance() is also true with a balance amount of "12.00", a sixth line "余额退款：￥12.00" follows. An else-if chain would drop one of the two amounts, and the copied text would then disagree with the page.

Before the first bind the property is null, so both gestures pass null to the copy function. It returns false without touching the clipboard or showing a message. An empty string is handled the same way, because overwriting what the user had copied earlier with nothing would be worse than ignoring the gesture. In the summary, a null or empty value loses its whole line, so if createTime is empty the text has no dangling "退款时间：" label. The payment lines always start with "￥", so they are never filtered out once their method applies.

The Boolean result also serves the long click listener, which must report whether it consumed the event. Returning true after a copy stops the release from also counting as a tap, which would replace the full details with the bare number. When nothing was copied the listener returns false and a tap may follow. That is harmless before loading, because the tap finds no refund either. The click listener ignores the result.

The clipboard and the confirmation come from the platform: ClipboardManager, ClipData and Toast, which need imports together with Context. I call setPrimaryClip as a method, since that form does not depend on how the SDK annotates the matching getter. The messages and labels are Chinese literals in the class, in keeping with the "￥" literals already there. The header comment describes what the screen does, so it gains a sentence about copying. One thing still has to be checked in the layout: whether the row around txt_refund_numb has its own click handling or the text is marked selectable, because either could compete with the new listeners.

UserJobsTest opens this activity by class, and that keeps working because the constructor and refundId are untouched. A test should pin down that a tap after loading leaves exactly refundSn on the clipboard, and that a long press gives the labelled lines in order. It should also cover a refund with two payment methods, a refund with an empty time, and both gestures before any data has arrived, where the previous clipboard content must survive.

@@ -3,9 +3,15 @@
  * RefundDetailPresenter when it is created, and start() is called in initData. The loaded
  * RefundBean then comes back through showData, and bindRefund copies its amount, state, time and
  * number into the text views. It also shows or hides one section for each payment method.
+ * Tapping the refund number copies it, and a long press on it copies all the refund details as
+ * plain text.
  */
 package com.priririx.tech.module.user.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.gone
@@ -27,6 +33,10 @@
     @JvmField
     var refundId: String? = null
 
+    // The refund that is on screen, kept so that its details can be copied. It is null until the
+    // first refund has been bound.
+    private var shownRefund: RefundBean? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.acc_activity_refund_detail
@@ -40,6 +50,13 @@
 
     override fun initListeners() {
         super.initListeners()
+        // A tap copies the number alone, and a long press copies all the details.
+        txt_refund_numb.setOnClickListener {
+            copyText(shownRefund?.refundSn, "退款编号已复制")
+        }
+        txt_refund_numb.setOnLongClickListener {
+            copyText(shownRefund?.let { refund -> refundSummary(refund) }, "退款明细已复制")
+        }
     }
 
     override fun initView() {
@@ -66,6 +83,7 @@
         txt_refund_state.setTxt(data.getStatusName())
         txt_refund_time.setTxt(data.createTime)
         txt_refund_numb.setTxt(data.refundSn)
+        shownRefund = data
 
         // Alipay and WeChat both show getOnlinePayAmount. For example, a refund where only isWx()
         // is true shows just the WeChat row, "￥" followed by that amount.
@@ -91,4 +109,37 @@
             lay_balance_refund.gone()
         }
     }
+
+    // Builds one "label：value" line for each detail. The payment methods are checked separately,
+    // as in bindRefund, so the text lists the same methods as the screen. Empty values are left out.
+    private fun refundSummary(data: RefundBean): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add("退款编号" to data.refundSn)
+        rows.add("退款金额" to data.getTotalReturnAmount())
+        rows.add("退款状态" to data.getStatusName())
+        rows.add("退款时间" to data.createTime)
+        if (data.isAliPay()) {
+            rows.add("支付宝退款" to "￥${data.getOnlinePayAmount()}")
+        }
+        if (data.isWx()) {
+            rows.add("微信退款" to "￥${data.getOnlinePayAmount()}")
+        }
+        if (data.isBalance()) {
+            rows.add("余额退款" to "￥${data.getBalancePayAmount()}")
+        }
+        return rows.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Copies the text and shows the message. When there is nothing to copy, it returns false and
+    // leaves the clipboard as it was.
+    private fun copyText(text: CharSequence?, message: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款明细", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
